The font button on the blessing message screen does not behave like a real setting. Its first press enlarges the verse, message and prayer text and its second press shrinks it. After that every press leaves the text small, and the original size cannot be reached again. The chosen size is also lost whenever the view is rebuilt, for example on rotation or after returning from the back stack. Readers should be able to press the button repeatedly to cycle through large, small and the normal size, and the screen should keep their choice.

Today `changeFont` decides what to do by comparing `size`, the verse's text size in pixels as laid out, against the verse's current `getTextSize()`. When they match, it sets the verse, message and prayer views to 20sp. Otherwise it sets them to 14sp. The comment above that branch already works through the consequence. At density 2 with a 16sp layout size, `size` is 32. The first click sets 20sp, which is 40px. The second click sees 40 ≠ 32 and sets 14sp, which is 28px. Every later click sees 28 ≠ 32 and sets 14sp again. The button stops doing anything after two presses, and there is no way back to the layout's own size.

The cause is that the state of the toggle is inferred from a pixel measurement instead of being stored. Once the text has been resized to anything other than the layout value, the comparison can no longer tell "large" from "small". Comparing floats for equality is fragile in any case, because a size set in sp and read back in px need not round to the captured value.

The second gap is persistence. `size` is read again in `getValues` on every `onCreateView`, and nothing re-applies an earlier choice. So the text always comes back at layout size after rotation, and also after the fragment's view is torn down on the back stack and rebuilt.

I want the button to walk a fixed cycle: layout size, then large (20sp), then small (14sp), then back to layout size. I keep the two sp values the code already uses so the look of the large and small steps does not change. Explicit state is the direct answer: an int `fontStep` field advanced modulo a step count, plus a single `applyFontStep` method that turns the step into text sizes. `changeFont` then only advances the step and applies it. I keep its three debug prints so its output stays as it is.

The default step has to restore what the layout asked for. The three views could have different sizes in the layout, and only the verse's is captured today. So I capture `messSize` and `prayerSize` next to `size`, at the same point in `getValues`. That point runs right after inflation, before any resize, so the comment there stays true in the plural. Restoring uses `TypedValue.COMPLEX_UNIT_PX` with those captured pixel values, which gives back the exact laid-out size without converting through sp. The comment on `size` currently says `changeFont` compares against it, which will no longer be true, so I rewrite it to say what the three fields hold and who uses them.

For persistence there are two separate cases. When the fragment sits on the back stack, its view is destroyed and recreated, but the instance and its fields live on, and `onCreateView` receives a null bundle. The field alone covers that case, so `fontStep` has to be an instance field and must not be reset during view creation. When the activity itself is recreated, the fragment instance is new. So I save `fontStep` in `onSaveInstanceState` and read it back in `onCreateView` only when `savedInstanceState` is not null. Saving from the field is correct even while the view is gone, because the value does not depend on any view. The bundle key is private to this fragment and touches no stored format outside the saved state.

I considered restoring in `onCreate` instead. `onCreateView` already receives the same bundle, and the restored value is needed right before `applyFontStep` runs there anyway. Keeping the restore and the apply side by side makes the order obvious: restore the step, call `getValues` so the layout sizes are captured from the fresh views, then apply.

Edge cases are few. A saved value outside 0..2 cannot come from this code, but if one did, the `default` branch of the switch treats it as the layout size. For a value above 2 and below the largest int, the next click then brings it back into range through the modulo. With step 0 and a fresh view, `applyFontStep` sets each view to the size it already has, so nothing visible happens on first display. Text is set after the sizes are captured, but `setText` does not touch text size, so the order inside `getValues` does not matter for this.

With the same density-2, 16sp example, the new lines give the following. The first click moves to step 1 and sets 20sp (40px). The second moves to step 2 and sets 14sp (28px). The third moves to step 0 and sets 32px again. The fourth is back at 20sp. If the reader rotates while on step 2, the old code shows 32px after recreation. The new code reads step 2 from the bundle and shows 14sp. Returning from the back stack keeps whatever step the field held.

Nothing else in the file has to change. `onClick` still routes `R.id.changeBlessingFont` to `changeFont`. The button's visibility handling in `onResume` and `onDestroyView` is untouched. Sharing reads only text, never sizes. Elsewhere the fragment is created with the no-argument constructor and found through the fragment manager, and both still work.

A test should pin down the cycle. After one, two and three clicks, the verse, message and prayer sizes should equal 20sp, 14sp and the originally inflated pixel sizes, and a fourth click should return to 20sp. A second test should save state on step 1 or 2, recreate the activity, and check that the new fragment shows the same size, and that a fragment recreated without saved state shows the layout size.

@@ -27,14 +27,33 @@
 
 public class BlessMessagFragment extends Fragment implements View.OnClickListener{
 	
+	/**
+	 * Key under which the chosen font step is kept when the activity is recreated.
+	 */
+	private static final String STATE_FONT_STEP = "blessingFontStep";
+	/**
+	 * Steps the font button cycles through: layout size, then large, then small.
+	 */
+	private static final int FONT_STEP_DEFAULT = 0;
+	private static final int FONT_STEP_LARGE = 1;
+	private static final int FONT_STEP_SMALL = 2;
+	private static final int FONT_STEP_COUNT = 3;
+	private static final float LARGE_FONT_SP = 20;
+	private static final float SMALL_FONT_SP = 14;
+	
 	private TextView tit,  date_t, month_t, verse, mess;
 	private TextView speak, prayer_t;
 	private ImageView ivShare;
 	/**
-	 * Verse text size in pixels as laid out, captured once in getValues; changeFont compares the
-	 * current size against it.
-	 */
-	private float size;
+	 * Text sizes in pixels of the verse, message and prayer views as laid out, captured in
+	 * getValues each time the view is created; applyFontStep restores them for the default step.
+	 */
+	private float size, messSize, prayerSize;
+	/**
+	 * Current position in the font cycle. Kept in the fragment so it survives the view being
+	 * destroyed on the back stack, and saved in onSaveInstanceState for activity recreation.
+	 */
+	private int fontStep = FONT_STEP_DEFAULT;
 	/**
 	 * Found in the activity's view rather than this fragment's, so its visibility has to be
 	 * managed through this fragment's lifecycle.
@@ -60,7 +79,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
 		View parentView = inflater.inflate(R.layout.fragment_in_blessing, container, false);
+		if(savedInstanceState != null){
+			fontStep = savedInstanceState.getInt(STATE_FONT_STEP, FONT_STEP_DEFAULT);
+		}
 		getValues(parentView);
+		applyFontStep();
 		return parentView;
 	}
 	
@@ -80,8 +103,10 @@
 		changeBlessingFont.setOnClickListener(this);
 		ivShare.setOnClickListener(this);
 		
-		// Read before any size change, so it holds the layout's original size.
+		// Read before any size change, so they hold the layout's original sizes.
 		size = verse.getTextSize();
+		messSize = mess.getTextSize();
+		prayerSize = prayer_t.getTextSize();
 		
 		// Arguments are required here, since every getString below is called on this bundle.
 		Bundle bundle = getArguments();
@@ -115,6 +140,12 @@
 		changeBlessingFont.setVisibility(View.VISIBLE);
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_STEP, fontStep);
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -165,22 +196,42 @@
 		System.out.println("mess.getTextSize: "+ mess.getTextSize());
 		System.out.println("prayer.getTextSize: "+ prayer_t.getTextSize());
 		
-		// Pixel sizes compared against an sp value. For example, at density 2 with a 16sp layout
-		// size: size is 32, so the first click sets 20sp (40px); the next click sees 40 ≠ 32 and
-		// sets 14sp (28px); later clicks see 28 ≠ 32 and keep 14sp.
-		if(size == verse.getTextSize()){
+		// Each click moves to the next step: layout size, then large, then small, then layout
+		// size again.
+		fontStep = (fontStep + 1) % FONT_STEP_COUNT;
+		applyFontStep();
+		
+	}
+	
+	/**
+	 * Sets the verse, message and prayer sizes for the current font step; any unknown step is
+	 * treated as the layout size.
+	 */
+	private void applyFontStep() {
+		
+		switch (fontStep) {
+		case FONT_STEP_LARGE:
+			setFontSizeSp(LARGE_FONT_SP);
+			break;
 			
-			verse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			mess.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			prayer_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-						
-		}else{
+		case FONT_STEP_SMALL:
+			setFontSizeSp(SMALL_FONT_SP);
+			break;
 			
-			verse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mess.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			prayer_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			
+		default:
+			verse.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			mess.setTextSize(TypedValue.COMPLEX_UNIT_PX, messSize);
+			prayer_t.setTextSize(TypedValue.COMPLEX_UNIT_PX, prayerSize);
+			break;
 		}
+		
+	}
+	
+	private void setFontSizeSp(float sp) {
+		
+		verse.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		mess.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		prayer_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		
 	}
 
